If the online driver lookup throws while fetching in the background, the query task fails without handling it. The app can crash, and the seconds counter in the title is never stopped. A failed lookup should end the query cleanly, be recorded as a failure and tell the user to try again.

The background step of Task calls s.getdriverinfo(driverData) with no protection, then copies s.driverwfs into bswfs. That call does network work. If it throws, the exception escapes doInBackground. On Android an exception in a background task is rethrown as a runtime error and normally kills the process. Even if it did not, onPostExecute would never run, so wfquery would stay false and the one-second tick would keep rescheduling itself.

Take a run where the server is unreachable and getdriverinfo throws. Today the user gets a crash with no explanation. After the change, doInBackground catches the exception and returns a failure marker instead of the empty string. onPostExecute still sets wfquery = true first, so the next tick runs the handler's finished branch, which hides the progress bar, and no new tick is scheduled. It then sees the marker, records a failure through database.addfail() as qfinish does, and shows "查询失败，请稍后重试" through showmsg, the same helper chaxun uses for its captcha message. A normal run returns "" and behaves exactly as before: the record count is saved when positive and both views are filled.

I am not routing the failure through qfinish. qfinish shows driverData.info in a dialog, and after a thrown exception that field is probably empty or stale. A short fixed message is clearer. I also return early on failure rather than filling driverShow and wfs. Otherwise the screen would claim zero records found, which reads like a clean result when nothing was actually checked.

The actExit check still wraps everything, so a failure that arrives after the user has left does nothing visible. wfquery is still set regardless, so the timer still stops. If getdriverinfo set state to 8 before throwing, the handler may also show its dialog on the next tick; that is probably rare and I leave it alone. A test should make getdriverinfo throw and check three things: the activity survives, the counter stops advancing, and driverShow is not given a zero-record result.

@@ -188,6 +188,10 @@
 	class Task extends AsyncTask<String, Integer, String> {
 		List<wfinfo> objs = null;
 		List<driverwfinfo> bswfs = new ArrayList<driverwfinfo>();
+		/**
+		 * Returned by doInBackground when the online lookup throws.
+		 */
+		private static final String QUERY_FAILED = "error";
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -196,6 +200,15 @@
 			// Set even when the activity has exited, so the next tick stops rescheduling.
 			wfquery = true;
 			if (!actExit) {
+
+				// A failed lookup has nothing to show; record it and tell the user instead of
+				// displaying an empty result as if no records were found.
+				if (QUERY_FAILED.equals(result)) {
+					database db = new database();
+					db.addfail();
+					db.showmsg("查询失败，请稍后重试");
+					return;
+				}
 
 				driverData.wfs = bswfs.size();
 				driverData.detail = "查询";
@@ -216,7 +229,12 @@
 		protected String doInBackground(String... params) {
 			http s = new http();
 
-			s.getdriverinfo(driverData);
+			try {
+				s.getdriverinfo(driverData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return QUERY_FAILED;
+			}
 			bswfs = s.driverwfs;
 			return "";
 		}
